Pressing submit in the lines search never opens a line, even when the typed text has narrowed the list to one result. Submitting should then open that line just as tapping its row does, sparing the user an extra tap. In every other case submit should behave as it does today.

Today onQueryTextSubmit returns false for any query, so submit always falls through to the search view's default handling. The only route from a line to its detail here is the click listener, which resolves the row, hides the keyboard, adds the line to recents and calls LineDetailTabFragment.showFragment. A user who has typed enough to isolate one line still has to reach for the row.

I want submit to look at what the adapter currently holds and act only when there is exactly one row and that row carries a line. I prefer this to opening the first of several results, because that would be a guess and would also put an unwanted line into recents. The three steps of a click belong in one helper that both paths call, so a submitted line lands in recents like a tapped one. The helper takes the activity and uses it as the context for RecentItemsManager, where the click now passes the view's context; the two probably lead to the same manager, since the view lives in that activity.

Row count alone is not enough: a loading or no-results placeholder is probably also a single row, so the line itself must be non-null. A blank query, a missing adapter or a host other than MainCalbeRio keeps returning false. Once a line opens, the method returns true, so the default submit handling does not run as well. One limit remains: filtering is probably asynchronous, so a very quick submit acts on the rows present at that moment. I accept that, as a tap would hit those same rows.

Take the query "12" with one matching line on screen: at present submit returns false and nothing opens; afterwards the detail opens, the line is among recents and the result is true. With three matches it returns false both before and after. Tests should pin those two cases, a lone placeholder row that opens nothing, and a row click that still performs all three steps.

@@ -188,9 +188,19 @@
     override fun showEmptySearchResults() = show(emptySearch)
 
     /**
-     * Returning false leaves submit to the search view's default handling.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+     * Opens the line when the search has left only one, as a click on its row would. Otherwise
+     * returning false leaves submit to the search view's default handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query.isNullOrBlank()) return false
+        val host = activity as? MainCalbeRio ?: return false
+        val adapter = linesAdapter ?: return false
+        if (adapter.itemCount != 1) return false
+        // A lone placeholder row carries no line, so it opens nothing.
+        val line = (adapter.getItem(0) as? LinesAdapterItem)?.line ?: return false
+        openLine(host, line)
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Empty or null text clears the filter in the same way as closing the search.
@@ -273,13 +283,15 @@
         @JvmStatic
         fun getLineClickListener(receiver: SchedulesItemClickReceiver, activity: MainCalbeRio) =
             View.OnClickListener { v ->
-                receiver.getLineFromAdapter(v)?.let { line ->
-                    KeyboardTools.hideKeyboard(activity)
-                    // The line is stored among recents before its detail opens.
-                    RecentItemsManager.getInstance(v.context).add(line)
-                    LineDetailTabFragment.showFragment(activity, line)
-                }
-            }
+                receiver.getLineFromAdapter(v)?.let { line -> openLine(activity, line) }
+            }
+
+        private fun openLine(activity: MainCalbeRio, line: Line) {
+            KeyboardTools.hideKeyboard(activity)
+            // The line is stored among recents before its detail opens.
+            RecentItemsManager.getInstance(activity).add(line)
+            LineDetailTabFragment.showFragment(activity, line)
+        }
 
         /**
          * The menu of a recent line offers only delete.
